When a test mark is played in, all three digit wheels spin for the whole animation and stop at the same instant, so nothing can be read from them until the gauge has finished. A one-digit mark even spins the tens and hundreds wheels, only to land both on 0.

The mark should be revealed digit by digit as the gauge climbs, highest digit first and ones last. Wheels for places the mark does not have should rest on 0 instead of spinning. The animation's length, the final digits, and when the ready and animated callbacks fire must stay as they are.

When the mark is played in, a single ValueAnimator runs from 0 to finalValue over 1000 ms. Its update listener only moves the gauge. The wheels are touched at just two moments: onAnimationStart spins ones, tens and hundreds alike, and onAnimationEnd calls setMarkDigits, which puts every digit in place together. Between those two moments the wheels carry no information.

The cause is that the spin has no notion of the mark. onAnimationStart never looks at finalMarks, so it cannot tell a three-digit mark from a one-digit one, and the update listener has no link to the wheels at all. The end callback is the first place where digits and wheels meet. To reveal the mark gradually, the updates have to know the digits and remember which wheels are still moving.

That is state belonging to one run of the animation, so I want it in one object that serves as both the update listener and the lifecycle listener. Keeping a counter on the fragment beside scoreAnimator would work, but it would add one more field to reset at start, end and cancel. A small inner class holds the digits, their count and the number of wheels still spinning, while still reaching the wheels, the gauge and the two callbacks.

The settling points follow from the number of digits. With n digits on the wheels, the highest one rests after 1/n of the climb, the next after 2/n, and the ones digit at the end. A three-digit mark therefore settles at one third, two thirds and the finish, and a two-digit mark at one half and the finish. Fixed points per wheel would be simpler, but a two-digit mark would then have an uneven rhythm inherited from a hundreds wheel that is not taking part.

I measure progress with getAnimatedFraction rather than by comparing the gauge value with finalValue. A mark of 0 animates from 0 to 0, so its value says nothing about how far the run has come, whereas the fraction still goes from 0 to 1. The fraction is also the interpolated one, the same quantity that moves the gauge. With the platform's default easing, one third is reached a little before 400 ms and two thirds a little after 600 ms, so the wheels keep pace with what the gauge shows.

Take a mark of 128. Today all three wheels spin until the end, and 1, 2 and 8 appear together. With the new behaviour the hundreds wheel stops on 1 once the fraction reaches one third, when the gauge is at about 42. The tens wheel stops on 2 at two thirds, with the gauge near 85, and the ones wheel lands on 8 when the animation ends. The finished picture is the same; only the path to it differs.

Take a mark of 7. Today the tens and hundreds wheels spin for the full second and then go to 0, because setMarkDigits zeroes the places the mark lacks. With the new behaviour those two are set to 0 when the animation starts and only the ones wheel spins, stopping on 7 at the end. I set the 0 explicitly instead of just skipping the spin, since a wheel may still hold a digit from an earlier mark.

An alternative is to make the wheels follow the gauge like an odometer, showing the digits of the running value on each update. That would drop the spin effect altogether and move the ones wheel on nearly every frame, which is a different presentation. Keeping spinMarksWheel and stopping each wheel through setWheelDigit relies only on operations the screen already performs, and setWheelDigit already stops a spinning wheel before it sets the digit.

The update may skip past more than one settling point, for example on a slow frame or when the device has animations turned off and the run jumps straight to its last value. I therefore settle wheels in a loop rather than at most one per update, so any overdue wheel catches up in the same call. The loop never takes the ones wheel; that one belongs to onAnimationEnd. The spinning count stays at zero until onAnimationStart has run, so an update delivered before it moves only the gauge.

The end callback keeps calling setMarkDigits for the whole mark, even though the higher wheels are usually at rest by then. This matters for cancellation: if the run is cut short after one wheel has settled, the remaining ones still need their digits. Setting a settled wheel again puts the same digit on it, and stopSpinning on a resting wheel is no new situation, because setMarkDigits already calls it today on places that may not be moving.

The callbacks must not move. MiteViaResultFragment implements onScoreReady and onMarksAnimated, so I keep the existing rule word for word: both are called from onAnimationEnd only when scoreAnimator is still set, and onAnimationCancel clears it first. The 300 ms delay and the 1000 ms duration are untouched as well. From a subclass's point of view, the result is ready at the same moment as before.

Both setMarkDigits and the reveal need to go from a digit's position to its wheel, and today that mapping exists only as a switch around the calls. I pull it into one helper that returns the wheel for a place and let setMarkDigits use it. Its switch silently ignores positions above 2, so its loop now starts from at most three digits, which gives the same outcome. For "1000" the three lowest digits are shown, as now, and the zeroing after the loop remains, so an empty array also behaves as it does today.

One limit I leave alone is a second result arriving while the first is still playing. Both runs would then share scoreAnimator, as they already would today, and sorting that out also involves the delayed start. It is a separate question from how a single mark is revealed. The comment at the top of the class does need mending, though, because it describes the wheels as simply spinning until the end.

A test should drive the listener with chosen fractions and check which wheels have stopped. For 128, nothing is settled just below one third, hundreds is on 1 just above it, and tens is on 2 past two thirds. For 57, hundreds is on 0 from the start and tens on 5 at one half. It should also cover a jump straight to fraction 1, and a cancel halfway that leaves all digits correct without firing either callback.

@@ -3,13 +3,15 @@
  * count, time taken and per-topic scores from a QuizDetails object into the bound views, then
  * shows the mark on three digit wheels and a gauge. Depending on shouldAnimate, the mark is either
  * set at once or played in: a ValueAnimator started 300 ms later drives the gauge up from 0 while
- * the wheels spin, and when it ends it sets the final digits and calls onScoreReady and
+ * the wheels spin and come to rest one by one, highest digit first. Places the mark does not have
+ * rest on 0. When the animation ends it sets the final digits and calls onScoreReady and
  * onMarksAnimated. scoreAnimator is the state that showResult, startScoreAnimation, the animator
  * listener and onDestroyView share, and onDestroyView cancels it before the views are unbound.
  */
 package com.cytavia.techgig.module.common.test.result;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class CommonTestResultFragment<T extends QuizDetails> extends BaseFrontFragment {
+    // The mark is shown on a ones, a tens and a hundreds wheel.
+    private static final int MARKS_WHEEL_COUNT = 3;
+
     @BindView(R.id.answers_details)
     public LinearLayout answersDetails;
     @BindView(R.id.result_test_result_score)
@@ -237,38 +242,9 @@
                 } else {
                     // The gauge counts from 0 up to finalValue over one second.
                     scoreAnimator = ValueAnimator.ofInt(0, finalValue).setDuration(1000);
-                    scoreAnimator.addUpdateListener(valueAnimator -> updateScoreGauge(valueAnimator));
-                    scoreAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            spinMarksWheel(marksOnes);
-                            spinMarksWheel(marksTens);
-                            spinMarksWheel(marksHundreds);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            setMarkDigits(finalMarks);
-                            // scoreAnimator is already null after a cancel, because
-                            // onAnimationCancel runs before onAnimationEnd, so the two callbacks
-                            // fire only after a normal finish; the digits are set in both cases.
-                            if (scoreAnimator != null) {
-                                onScoreReady();
-                                onMarksAnimated(true);
-                            }
-                            scoreAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            scoreAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    MarkReveal reveal = new MarkReveal(finalMarks);
+                    scoreAnimator.addUpdateListener(reveal);
+                    scoreAnimator.addListener(reveal);
                     // The Handler posts to the current thread's Looper, and startScoreAnimation
                     // checks scoreAnimator again when the delay is over.
                     new Handler().postDelayed(this::startScoreAnimation, 300);
@@ -308,18 +284,8 @@
         // missing higher digits are zeroed after the loop, so "7" sets ones to 7 and tens and
         // hundreds to 0.
         int numberOfDigits = marks.length;
-        for (int i = numberOfDigits - 1; i >= 0; --i) {
-            switch (i) {
-                case 0:
-                    setWheelDigit(marksOnes, Character.getNumericValue(marks[i]));
-                    break;
-                case 1:
-                    setWheelDigit(marksTens, Character.getNumericValue(marks[i]));
-                    break;
-                case 2:
-                    setWheelDigit(marksHundreds, Character.getNumericValue(marks[i]));
-                    break;
-            }
+        for (int i = Math.min(numberOfDigits, MARKS_WHEEL_COUNT) - 1; i >= 0; --i) {
+            setWheelDigit(marksWheelAt(i), Character.getNumericValue(marks[i]));
         }
         if (numberOfDigits <= 2) {
             setWheelDigit(marksHundreds, 0);
@@ -348,6 +314,75 @@
 
     public abstract void onTakeTestAgainClicked();
 
+    private WheelView marksWheelAt(int place) {
+        // Place 0 is the ones wheel, in the same order as the digits given to setMarkDigits.
+        switch (place) {
+            case 0:
+                return marksOnes;
+            case 1:
+                return marksTens;
+            default:
+                return marksHundreds;
+        }
+    }
+
+    /**
+     * Plays one mark in: it moves the gauge and brings the spinning wheels to rest one by one, highest
+     * digit first. marks holds the digits with the ones digit first.
+     */
+    private final class MarkReveal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final char[] marks;
+        private final int digitCount;
+        private int spinningCount;
+
+        MarkReveal(char[] marks) {
+            this.marks = marks;
+            this.digitCount = Math.min(marks.length, MARKS_WHEEL_COUNT);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            for (int place = 0; place < MARKS_WHEEL_COUNT; place++) {
+                if (place < digitCount) {
+                    spinMarksWheel(marksWheelAt(place));
+                } else {
+                    setWheelDigit(marksWheelAt(place), 0);
+                }
+            }
+            spinningCount = digitCount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateScoreGauge(animation);
+            // Three digits settle at 1/3, 2/3 and the end, two digits at 1/2 and the end. The ones
+            // wheel is always left to onAnimationEnd.
+            while (spinningCount > 1
+                    && animation.getAnimatedFraction() >= (digitCount - spinningCount + 1) / (float) digitCount) {
+                spinningCount--;
+                setWheelDigit(marksWheelAt(spinningCount), Character.getNumericValue(marks[spinningCount]));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            setMarkDigits(marks);
+            // scoreAnimator is already null after a cancel, because onAnimationCancel runs before
+            // onAnimationEnd, so the two callbacks fire only after a normal finish; the digits are
+            // set in both cases.
+            if (scoreAnimator != null) {
+                onScoreReady();
+                onMarksAnimated(true);
+            }
+            scoreAnimator = null;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            scoreAnimator = null;
+        }
+    }
+
     public final void setWheelDigit(WheelView marksDigitWheel, int digit) {
         // The wheels may still be spinning from onAnimationStart, so spinning is stopped before
         // the digit is set.
